The description and title getters of CoreOGCFeatureServiceInfo each carry their own full copy of the same text decoding, including a handler for an encoding failure that cannot happen for UTF-8. fromHandle tests whether an object it has just constructed already owns a native handle, and the feature collection getter routes one expression through throwaway variables. This makes a small wrapper long to read and lets the two text getters drift apart. Have the decoding rule live in one place and drop the dead steps. Every caller must keep getting exactly the same results, including null for missing text.

getDescription and getTitle do the same job. Each fetches a byte array from its native getter, leaves the result null if the array is null, and otherwise builds a String from the bytes as UTF-8. The only real difference between the two bodies is which native method they call. Everything else, including the try block and the construction of an ArcGISRuntimeException, is written out twice, so a reader has to compare both copies to learn that they follow one rule.

Much of the length comes from how the charset is chosen. Passing the name "UTF-8" as a string selects the String constructor that declares UnsupportedEncodingException, which is checked, so each getter has to catch it. Every Java platform is required to support UTF-8, so that catch block can never run. It still takes up space in both methods and suggests to a maintainer that reading a title may fail in a way that needs an error code and a domain.

The standard library offers StandardCharsets.UTF_8, and the String constructor that takes a Charset declares no checked exception. With that constructor the try and catch have no reason to exist. What remains is a null check and a constructor call, which fits in one short private static method. I call it decodeUtf8, give it the byte array and let it return the text or null. Each getter then becomes a single line that names its own native call.

I could keep the charset name and move the whole try block into the shared method. That would remove the duplication but preserve a handler for a failure that cannot occur, along with two imports that exist only to serve it. Going the other way, changing only the charset in each getter would shorten both but leave the null rule stated twice. Doing both together is what gets the rule into one place with nothing superfluous around it.

A wider step would be a shared utility for text coming from native code. I decide against that here. This class has two methods that need the decoding, and a private static method serves them without creating something other code might start to depend on. It needs no instance state, so static is the honest modifier. If other wrappers turn out to repeat the same pattern, which is probable, that can be weighed separately.

Null handling is the part I want to preserve most carefully. Today a null array from native code gives a null String, and an empty array gives an empty String. These are different answers, and a caller may tell them apart. The new method tests only for null, so an empty array still reaches the constructor and yields "". I put that distinction in its Javadoc so nobody later folds the two cases together.

Take a title whose native bytes are 0x52 0x69 0x6F. Under the present lines retValue starts as null, the bytes are not null, and the constructor produces "Rio". Under the new lines decodeUtf8 receives the same three bytes and returns "Rio" as well. With the two bytes 0xC3 0xA9, both versions give the single character é. With null, the present code skips the decoding and returns null, and the new conditional returns null directly.

Malformed input deserves a thought, because the two String constructors are documented differently. The one taking a Charset promises to replace malformed sequences with the replacement character, while the one taking a name leaves the outcome unspecified. In practice the common Java runtimes replace in both, so a lone 0xFF gives U+FFFD either way. The native side presumably sends valid UTF-8 in any case, so the change only makes the behaviour better defined.

In fromHandle the awkward part is the inner test on instance.handle. The instance is constructed on the line just before, and the incoming handle is assigned only afterwards, so nothing has yet given the wrapper a native object. The call to nativeDestroy in that branch is therefore dead, provided the constructor leaves the field at zero, which is the one thing to confirm. It also misleads, since it looks as though adopting a handle might free another one.

Once that test is gone, the outer condition reads better the other way round. A zero handle returns null at once, and the rest constructs the wrapper, stores the handle and returns it. The value 0 gives null before and after. The value 42 gives a new wrapper holding 42 before and after, with no native destruction in either case. The existing comment about ownership stays accurate, so I keep its wording and place it above the inverted check.

getFeatureCollectionInfos has no decoding, but it has the same habit of declaring a variable as null and overwriting it straight away. It passes the handle to nativeGetFeatureCollectionInfos and hands the result to CoreArray.fromHandle, which is one expression. I write it as one. In all three getters I keep calling getHandle() rather than reading the field, so a subclass that overrides it is still respected and the value reaching native code is the same as now.

The imports have to follow. UnsupportedEncodingException goes, and ArcGISRuntimeException goes with it because only the two catch blocks need it. StandardCharsets comes in, while the ArcGISRuntimeEnvironment import stays. The public signatures do not move, so OgcFeatureServiceInfo, which returns the title and description directly and passes the collection infos to a converter, needs no adjustment. No checked exception appeared in those signatures before, and none appears now.

A test should pin down the outcomes rather than the shape of the code: null, empty, ASCII and multi-byte text for both the title and the description, so that a mix-up between the two native calls would show. For fromHandle it should check that zero gives null and that a nonzero value comes back from getHandle(). The getters need the native library or a substitute for it, so those checks probably belong with whatever integration tests already load it.

@@ -7,9 +7,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOGCFeatureServiceInfo {
@@ -35,16 +34,13 @@
   }
 
   public static CoreOGCFeatureServiceInfo fromHandle(long handle) {
-    CoreOGCFeatureServiceInfo instance = null;
     // A zero handle yields null rather than an empty wrapper; any other value is stored as-is and
     // becomes this wrapper's to destroy.
-    if (handle != 0) {
-      instance = new CoreOGCFeatureServiceInfo();
-      if (instance.handle != 0L) {
-        nativeDestroy(instance.handle);
-      }
-      instance.handle = handle;
+    if (handle == 0) {
+      return null;
     }
+    CoreOGCFeatureServiceInfo instance = new CoreOGCFeatureServiceInfo();
+    instance.handle = handle;
     return instance;
   }
 
@@ -61,50 +57,15 @@
   protected static native void nativeDestroy(long handle);
 
   public String getDescription() {
-    String retValue = null;
-    byte[] bytes = null;
-    long handle = getHandle();
-    bytes = nativeGetDescription(handle);
-
-    // Null from native code passes through as a null String; otherwise the bytes are decoded as
-    // UTF-8.
-    if (bytes != null) {
-      try {
-        retValue = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // The checked encoding exception is rethrown as an unchecked ArcGISRuntimeException, so
-        // callers need no throws clause.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retValue;
+    return decodeUtf8(nativeGetDescription(getHandle()));
   }
 
   public CoreArray getFeatureCollectionInfos() {
-    CoreArray retValue = null;
-    long handle = getHandle();
-    retValue = CoreArray.fromHandle(nativeGetFeatureCollectionInfos(handle));
-    return retValue;
+    return CoreArray.fromHandle(nativeGetFeatureCollectionInfos(getHandle()));
   }
 
   public String getTitle() {
-    String retValue = null;
-    byte[] bytes = null;
-    long handle = getHandle();
-    // Decoded the same way as in getDescription: null stays null, and other bytes are read as
-    // UTF-8.
-    bytes = nativeGetTitle(handle);
-
-    if (bytes != null) {
-      try {
-        retValue = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retValue;
+    return decodeUtf8(nativeGetTitle(getHandle()));
   }
 
   @Override
@@ -131,4 +92,14 @@
     }
   }
 
+  /**
+   * Decodes text returned by native code as UTF-8.
+   *
+   * @param bytes the bytes from a native getter, or null if it returned no text
+   * @return the decoded text, or null if bytes is null; an empty array gives an empty String
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
 }
